When the main screen's layout and its binding drift apart, the failure tells you nothing useful. A view whose id is missing from the layout leaves its binding field null with no sign of it, and the crash comes much later in some unrelated screen code. A view whose type has changed fails the cast inside the binding constructor with a bare ClassCastException that doesn't say which view was meant. Building the binding should report each missing or mistyped view by its slot and id name. A normal layout must stay silent and behave exactly as it does now.

The public constructor passes the result of `mapBindings` straight into the private constructor. It asks for 15 slots and uses `sViewsWithIds` to place each id'd view. The private constructor then casts every slot to its field's type inside the `super(...)` call. There is no point between these two steps where anything looks at what `mapBindings` actually returned. Whatever the array holds goes directly into casts and field assignments.

That leaves two ways for a mismatch to go wrong, and both are quiet or vague. First, if the layout no longer has a view with one of the listed ids, the slot is null. The cast of null succeeds, so the field is null, and nothing happens until some caller dereferences it. Second, if the view exists but has a different class, the cast in the `super(...)` argument list throws. The exception names the two classes but not the slot or the id, so with three `LinearLayout` slots and three `TextView` slots it is not obvious which entry broke.

Slot 0 is a special case of the first problem. It is the root coordinator layout, and the constructor calls `this.coordinatorLayout.setTag(null)` right after `super`. A null in slot 0 therefore becomes an immediate NullPointerException with no hint that the root was not recognised.

I want the check to run before the casts. Java does not allow statements ahead of `this(...)` or `super(...)`. It does allow a static method call as an argument, though. So I wrap the `mapBindings` result in a static `checkBindings(root, bindings)` that inspects the array, logs, and returns the same array unchanged. The private constructor's signature and body stay as they are, so the binding produced for the existing caller is identical. The mapper still gets an `ActivityMainBindingImpl`, and the test's class assertion still holds.

To report a slot usefully, the check needs two things per index: a readable name and the expected type. I add a `SLOT_NAMES` array that uses the id names exactly as they appear in `sViewsWithIds`, with slot 0 labelled as the root. I add a parallel `SLOT_TYPES` array in slot order, giving the type each slot is cast to in the `super(...)` call: CoordinatorLayout, DrawerLayout, AppBarLayout, Toolbar, two TextViews, two ImageViews, FrameLayout, AppAdView, NavigationView, three LinearLayouts, then TextView. A null slot produces a warning, because the binding still constructs, except for slot 0. A slot failing `isInstance` produces an error, because the cast right after will throw. The log line appears just before that exception and names the slot.

I considered checking only inside the private constructor after `super`. By that point a type mismatch has already thrown, so that covers only the null case. I also considered catching the ClassCastException and rethrowing it with context. That would change the exception type or message callers see, which I want to leave alone. Logging next to an unchanged exception keeps current behaviour and adds the context.

I also want to avoid noise. With a correct layout, `checkBindings` makes no `Log` call at all. That matters for the unit test, which runs off-device. It also matters because the screen is built on every activity start.

There is one extra guard. If the slot count passed to `mapBindings` is changed without updating the two arrays, or the array ever comes back a different length, the check logs an error naming both lengths. It then walks only the overlapping indices, so it never throws on its own. I update the static block comment: a new view now needs a name and a type entry as well as a new index and a larger count. I also add a sentence to the header comment about the check.

Here are two examples. Suppose the layout loses `R.id.adsView`. Today `bindings[9]` is null and `adView` is silently null. With the check, the log gets a warning: "No view found for slot 9 (adsView); its binding field will be null". Now suppose the view with `R.id.navigation` becomes a FrameLayout. Today the constructor throws a ClassCastException from FrameLayout to NavigationView with no slot given. With the check, an error line first says slot 10 (navigation) holds `android.widget.FrameLayout` but the binding expects `com.google.android.material.navigation.NavigationView`. The same ClassCastException follows.

A test should inflate the real layout and confirm the binding is still built and that nothing logs at warning level or above from this tag. Under a framework that captures logs, a second case could hand the check an array with slot 9 nulled and assert the single warning. That case should also confirm the returned array is the same instance, unmodified.

@@ -4,9 +4,12 @@
  * and the private constructor casts each slot to its field's type. The layout binds no variables
  * or observed fields, so a rebind only moves dirtyFlags: invalidateAll sets it to 1 and requests a
  * rebind, executeBindings clears it to 0, and hasPendingBindings reports whether it is nonzero.
+ * Before any cast, each slot is checked against the view it is meant to hold; a missing view is
+ * logged as a warning and a view of the wrong type as an error, naming the slot and its id.
  */
 package caltatro.petroldiesel.fuelprice.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,22 @@
 public class ActivityMainBindingImpl extends ActivityMainBinding  {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ActivityMainBinding";
+
+    /** Readable name of each binding slot, in the same order as the indices in sViewsWithIds. */
+    private static final String[] SLOT_NAMES = {
+            "root (coordinatorLayout)", "drawer", "appBarLayout", "toolbar", "tv_title",
+            "tv_sub_title", "iv_drawer", "iv_search", "frame", "adsView", "navigation",
+            "ll_share", "ll_rate", "ll_like", "txt_version"
+    };
+
+    /** Type each slot is cast to by the private constructor, in slot order. */
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class, DrawerLayout.class, AppBarLayout.class, Toolbar.class,
+            TextView.class, TextView.class, ImageView.class, ImageView.class, FrameLayout.class,
+            AppAdView.class, NavigationView.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, TextView.class
+    };
     
     /**
      * Starts at -1, so a pending rebind is reported from creation until executeBindings first
@@ -38,7 +57,8 @@
     
     
     public ActivityMainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)));
     }
 
     private ActivityMainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -87,9 +107,33 @@
             dirtyFlags = 0;
         }
     }
+    /**
+     * Logs every slot that is empty or holds a view of the wrong type, before the private
+     * constructor casts them; returns the array unchanged and stays silent when all slots match.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots for " + root
+                    + ", expected " + SLOT_NAMES.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i]
+                        + "); its binding field will be null");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + view.getClass().getName() + " but the binding expects "
+                        + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
     static {
         // Indices 1 to 14 are distinct and all below the count of 15 passed to mapBindings, so
-        // adding a view needs both a new index here and a larger count.
+        // adding a view needs a new index here, a larger count, and matching entries in
+        // SLOT_NAMES and SLOT_TYPES.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.drawer, 1);
         sViewsWithIds.put(R.id.appBarLayout, 2);
